A single tap on the real-time notification row switches push off immediately. The setting is saved and the connection is stopped before the user can react, so an accidental touch silently costs them their notifications. Ask the user to confirm before push is turned off. Until they agree, the check mark, the saved setting and the connection should stay as they are, and declining should leave everything alone. Turning push on should still take one tap with no question. The question should be in Chinese like the row, must never appear twice at once, and must not outlive the page.

Today a click on row 0 runs straight through: isPushOpen is inverted, setPushSwitcherState saves it, switchPush applies it, and the adapter is told to redraw. Both directions are treated alike, although their consequences differ. Switching on by mistake is easy to notice and undo. Switching off by mistake is quiet, because what the user loses is precisely the thing that would have told them something. The click handler accepts a tap anywhere on the row, not only on the check mark, so a stray touch is enough.

I want a question in front of the off direction only. Asking in both directions would be simpler to describe, but it adds a step to a harmless action. Another option would be to switch off at once and offer an undo, but then the saved value and the push connection would already have changed and would have to be changed back. Asking first means there is nothing to restore if the answer is no.

The branch goes on the present value of isPushOpen. If it is true, the tap is a request to close, and the handler only opens the dialog. If it is false, the tap applies true at once. The four steps that follow a decision move into changePushState, which takes the wanted value instead of inverting the field. That matters because the dialog answer arrives later than the tap: setting false explicitly means that a confirmation can only ever turn push off, whereas a delayed inversion would depend on whatever the field held by then.

Take isPushOpen as true and a tap on position 0 with a LinearLayout row. Under the present lines the field becomes false, false is saved, push is stopped and the rows redraw, all within that click. Under the new lines the field is still true when the click returns and a dialog is open. Choosing 确定 then gives the same four effects as before, with false as the value; choosing 取消 gives none of them, since that button has no listener and merely closes the dialog. With isPushOpen as false, the same tap gives true, saved and applied immediately, both before and after.

Dismissing the dialog with the back key needs no handling of its own, because only the positive button calls changePushState. Two quick taps do need care: the second click could be delivered before the dialog window takes over input. I keep the dialog in a field and return early while it is showing, so only one question can be open. Once it has been answered or cancelled it no longer counts as showing, and a later tap asks afresh.

The dialog also must not survive the page. onRemove is empty now, and it is the natural hook for this, so it dismisses the dialog if there is one and clears the field. Dismissing does not press a button, so leaving the page with the question open counts as a no. I leave onBackground alone: an unanswered question is still meaningful when the user comes back, and nothing changes in the meantime.

AlertDialog.Builder needs a context that can own a window, and I pass getContext(), the view's own. This list is probably created with an activity as its context, which would be fine, but it still has to be checked that no place builds it with the application context, as showing the dialog would then fail. The message is written as a literal in Chinese to match the row it belongs to. The comment at the top of the file says that a click on row 0 flips the state outright, which stops being true, so it has to describe the two directions separately.

A test should pin down that a tap while push is on leaves isPushOpen true and the saved value untouched until the positive button is pressed, and that pressing it leaves both false. It should also check that cancelling changes nothing, that a tap while push is off turns it on with no dialog, that a second tap while the question is open does not open another, and that onRemove closes an open question without altering the setting.

@@ -1,12 +1,15 @@
 /*
  * A settings list with one row that turns real-time push notifications on or off. Construction
  * reads the on/off state from shared preferences into isPushOpen, and every row's check mark is
- * drawn from that field. A click on row 0 flips the state, saves it, starts or stops the push
- * connection and redraws the list. All three constructors go through init.
+ * drawn from that field. A click on row 0 turns push on at once, but asks the user first when it
+ * would turn push off. A change saves the state, starts or stops the push connection and redraws
+ * the list. All three constructors go through init.
  */
 package com.evtanix.android.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,6 +53,11 @@
      * Set in init before getPushSwitcherState reads preferences with it.
      */
     public Context context;
+
+    /**
+     * The question shown before push is turned off; null until it is first needed.
+     */
+    private AlertDialog closeDialog;
 
     public static final String STR_RESTYPE_PUSH_SETTING = "push_setting.dat";
 
@@ -103,6 +111,10 @@
 
     @Override
     public void onRemove() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
     }
 
     @Override
@@ -255,14 +267,43 @@
         // 实时通知控制
         if (position == 0 && view instanceof LinearLayout) {
 
-            // Flips, saves, then applies the state, and notifyDataSetChanged redraws the rows so
-            // the check mark follows. Clicks on other positions, or on views that aren't
-            // LinearLayout rows, are ignored.
-            isPushOpen = !isPushOpen;
-            // 存入状态，操作Push
-            setPushSwitcherState();
-            switchPush();
-            adapter.notifyDataSetChanged();
-        }
+            // Turning push off waits for the user's answer; turning it on does not. Clicks on
+            // other positions, or on views that aren't LinearLayout rows, are ignored.
+            if (isPushOpen) {
+                confirmClosePush();
+            } else {
+                changePushState(true);
+            }
+        }
+    }
+
+    /**
+     * Sets, saves, then applies the state, and redraws the rows so the check mark follows.
+     */
+    private void changePushState(boolean open) {
+        isPushOpen = open;
+        // 存入状态，操作Push
+        setPushSwitcherState();
+        switchPush();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to turn push off. Nothing changes unless the user confirms.
+     */
+    private void confirmClosePush() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("关闭后将不再收到实时通知，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePushState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
